A crypto header marks an absent anti-tamper digest, anti-tamper mode or wrapped integrity key with the text "N/A", so every reader has to know and compare that literal. A header that Gson builds from JSON lacking those fields can hold null there instead, and the same goes for the asym, sym and encode labels, whose declared defaults are then lost. Readers should be able to ask the header for these six values and get a plain absent result or the default label in either case, and to refer to the default labels themselves. Stored values, JSON and equality stay as they are.

The header gives six of its string properties a default label. antiTamperMd, antiTamperMode and wrappedSymIntegKey fall back to "N/A", while asym, sym and encode fall back to "RSAES-OAEP", "AES-256-GCM" and "BASE64". Those literals stand only in the constructor, so code that receives a header and wants to know whether it carries a digest has to repeat "N/A" by hand and hope that the spelling never drifts.

The second half of the problem is how a received header comes into being. The properties carry SerializedName annotations, so Gson maps them. bodyMd, for one, has no default, which means Kotlin produces no empty constructor for the class. Without one, and without a custom instance creator, Gson allocates the object and fills in the fields it finds, and the constructor defaults never run. I assume the program uses Gson in that ordinary way, which is probable but worth checking.

The consequence is that a label the JSON leaves out is null at runtime, although its declared type is String. Kotlin does not warn about it, because as far as the compiler knows the value cannot be null. So absence has two shapes today: the placeholder in a header built through the constructor, and null in a header parsed from JSON that omits the field.

Take a header built with only the required arguments. Its antiTamperMd is "N/A", and a reader comparing with that literal correctly concludes that there is no digest. Now take a header parsed from JSON without "antiTamper-md" and without "sym". Its antiTamperMd is null, so the same comparison says that it is not the placeholder, and the reader goes on as if a digest existed. Its sym is null rather than "AES-256-GCM", and the first call that needs a real string fails.

With the new functions both headers answer alike. antiTamperMdOrNull returns null for the "N/A" header and null for the parsed one. symOrDefault returns "AES-256-GCM" for both. If the JSON does carry a digest, say "abc", antiTamperMdOrNull returns "abc" unchanged, and if it names another cipher in "sym", symOrDefault returns that name and not the default.

I split the six values into two groups because absence means different things for them. For the digest, the mode and the integrity key there is no sensible substitute, so null is the honest answer and the Kotlin type forces the caller to deal with it. For the three algorithm labels the class already declares what is meant when nothing is said, so the useful answer is that declared label. An "OrNull" form for sym would only push the default back into every caller.

An obvious alternative is to make the properties nullable. That would tell the truth about parsed headers, but it changes the type that existing code reads, and anything using these values as String would stop compiling. PayloadCoroutine.kt constructs a HeaderDataCrypto and HeaderData.kt holds one as a property, so the constructor and property types are best left as they are. Another alternative is to give every parameter a default so that an empty constructor appears, but then a header could be built without a body digest, which is a worse bargain.

I also considered replacing missing labels once, right after parsing, with a normalised header. That depends on every parsing site remembering the step, and it would hide what the sender really sent. Reading through functions leaves the stored fields as received, so a header that is written out again says what it said before. Functions suit Gson as well, since it works on fields and functions have none.

There is one Kotlin trap. Writing sym ?: DEFAULT_SYM directly inside the class looks right, but sym is declared non-null, so the compiler flags the fallback as useless and is free to drop it. For that reason both small helpers take a String? parameter. Passing the property into that parameter involves no null assertion, and inside the helper the null test is a genuine one. The comment on the helper says so, because otherwise somebody will tidy it away.

The literals move into public constants in the companion, and the constructor defaults refer to them. They are const values with exactly the same text, so a header built without these arguments holds the same strings as today. Making them public is deliberate: a caller that wants to write the placeholder explicitly, or compare a label with the default, can then use the name. They are static on the JVM, and Gson skips static fields unless told otherwise, so they do not turn up in the JSON.

I keep the matching strict. Only null and the exact text "N/A" count as absent. An empty string or "n/a" in lower case comes back as it stands, since nothing here suggests that the class ever produces them, and guessing would hide malformed input. Likewise, if a sender puts "N/A" into asym, asymOrDefault returns "N/A": that is a stated value, not a missing one, and quietly reading it as RSAES-OAEP would be wrong. The mode and the digest are also reported separately, so a header with one and not the other stays visible as such.

broadcastMessage and broadcastKey need nothing. An omitted Boolean field is false when the object is merely allocated, which equals its declared default, and broadcastKey is already nullable with null as its default. Equality is a closer call. equals compares the stored strings, so a header holding null in antiTamperMd differs from one holding "N/A", even though both now read as absent. I leave that alone, because the task asks for no change in equality, but I note it beside the comparison so that the difference does not look like an oversight.

Two comments become untrue and have to follow. The header comment says that the companion holds mutable static integers, and the line above the companion calls its content shared counters. Both should mention the default labels now. The header comment is also the right place to explain why a property declared as String may hold null, since that is the whole reason for these functions and nobody would guess it from the declarations.

A test should parse a minimal JSON object with Gson, leaving out all six labels, and check that the three optional values read as null and the three algorithm labels as their defaults. A second case should build the same header through the constructor and expect identical answers, while its properties still hold "N/A" and the known labels. A third should supply all six values, including a sym that is not the default, and expect each back untouched. Last, serialising a header after calling the functions should show no new JSON keys.

@@ -3,8 +3,13 @@
  * optional wrapped symmetric key, IV, digests and algorithm labels, with defaults for the labels.
  * Because peerEncPubkey is an Array, equals, hashCode and toString are written out to use
  * element-wise content operations, so two headers with equal key lists match. The companion holds
- * mutable static integers that these three methods read and rewrite. They never change any
- * returned value, and no call order is required.
+ * the default labels and mutable static integers that these three methods read and rewrite. The
+ * integers never change any returned value, and no call order is required.
+ *
+ * Some constructor parameters have no default, so there is no empty constructor and Gson normally
+ * fills the fields without running the constructor defaults. A label that the JSON leaves out is
+ * then null, although its property is declared as String. The OrNull and OrDefault functions read
+ * the labels safely in that case, and the OrNull ones also recognise the "N/A" placeholder.
  */
 package com.belnevio.sse.models
 
@@ -22,22 +27,34 @@
     @SerializedName("body-md")
     val bodyMd: String,
     @SerializedName("antiTamper-md")
-    val antiTamperMd: String = "N/A",
+    val antiTamperMd: String = NOT_AVAILABLE,
     @SerializedName("antiTamperMode")
-    val antiTamperMode: String = "N/A",
+    val antiTamperMode: String = NOT_AVAILABLE,
     @SerializedName("asym")
-    val asym: String = "RSAES-OAEP",
+    val asym: String = DEFAULT_ASYM,
     @SerializedName("sym")
-    val sym: String = "AES-256-GCM",
+    val sym: String = DEFAULT_SYM,
     @SerializedName("encode")
-    val encode: String = "BASE64",
+    val encode: String = DEFAULT_ENCODE,
     @SerializedName("wrappedSymIntegKey")
-    val wrappedSymIntegKey: String = "N/A",
+    val wrappedSymIntegKey: String = NOT_AVAILABLE,
     val broadcastMessage: Boolean = false,
     val broadcastKey: String? = null
 ) {
-    // Shared counters that the checks below keep rewriting; they hold no model data.
+    // The default labels, then shared counters that the checks below keep rewriting; the counters
+    // hold no model data.
     companion object {
+        /**
+         * Stands in for an anti-tamper or integrity value that the header does not carry.
+         */
+        const val NOT_AVAILABLE = "N/A"
+        /**
+         * The algorithm and encoding labels that apply when a header names no others.
+         */
+        const val DEFAULT_ASYM = "RSAES-OAEP"
+        const val DEFAULT_SYM = "AES-256-GCM"
+        const val DEFAULT_ENCODE = "BASE64"
+
         @JvmStatic
         fun constantTwo(): Int = 2
         @JvmStatic
@@ -58,6 +75,23 @@
         var scratchCompare: Int = constantZero()
         @JvmField
         var parityDivisor: Int = constantTwo()
+
+        /**
+         * Returns [label], or null when it is missing or holds exactly [NOT_AVAILABLE]. The
+         * parameter is nullable on purpose: a parsed header can hold null in a String property.
+         */
+        private fun labelOrNull(label: String?): String? {
+            if (label == null || label == NOT_AVAILABLE) {
+                return null
+            }
+            return label
+        }
+
+        /**
+         * Returns [label], or [default] when it is missing. An elvis directly on the non-null
+         * property would count as useless to the compiler, so the value passes through here.
+         */
+        private fun labelOrDefault(label: String?, default: String): String = label ?: default
     }
 
 
@@ -91,6 +125,9 @@
         if (bodyMd != other.bodyMd) {
             return false
         }
+        // The labels are compared as stored. A label missing from parsed JSON (null) therefore
+        // differs from the placeholder or default, although the functions that read the labels
+        // treat the two alike.
         if (antiTamperMd != other.antiTamperMd) {
             return false
         }
@@ -199,4 +236,35 @@
         append(')')
     }
 
+    /**
+     * The anti-tamper digest, or null when the header carries none.
+     */
+    fun antiTamperMdOrNull(): String? = labelOrNull(antiTamperMd)
+
+    /**
+     * The anti-tamper mode, or null when the header carries none. It is reported independently of
+     * the digest, so a header with only one of the two can be told apart.
+     */
+    fun antiTamperModeOrNull(): String? = labelOrNull(antiTamperMode)
+
+    /**
+     * The wrapped integrity key, or null when the header carries none.
+     */
+    fun wrappedSymIntegKeyOrNull(): String? = labelOrNull(wrappedSymIntegKey)
+
+    /**
+     * The asymmetric algorithm label, or [DEFAULT_ASYM] when the header names none.
+     */
+    fun asymOrDefault(): String = labelOrDefault(asym, DEFAULT_ASYM)
+
+    /**
+     * The symmetric algorithm label, or [DEFAULT_SYM] when the header names none.
+     */
+    fun symOrDefault(): String = labelOrDefault(sym, DEFAULT_SYM)
+
+    /**
+     * The encoding label, or [DEFAULT_ENCODE] when the header names none.
+     */
+    fun encodeOrDefault(): String = labelOrDefault(encode, DEFAULT_ENCODE)
+
 }
